When the wallpaper list reaches a native ad entry before any ad has loaded, the cell still appears at full size with nothing in it. It can stay blank even after an ad arrives, because scrolling it briefly out of view and back does not always fill it again. Ad cells with nothing to show should take up no vertical space of their own, and should appear at their normal size with the ad the next time they come into view once one is loaded. Wallpaper cells, the order of entries and a cell already showing an ad should behave as they do now.

The ad branch of the binding code casts the holder to NativeViewHolder, asks AdsUtils.isLoaded(), and hands the first entry of AdsUtils.listNative to the template if the answer is yes. There is no else. When the answer is no, nothing happens to the cell at all, so the user gets the bare template at whatever size its layout gives it. On a slow connection that is probably the common case for the first ad entry.

There is a second half to the problem. The only moment the code looks for an ad is during binding. RecyclerView keeps a few recently scrolled-off views in a small cache and puts them back at the same position without binding them again. A cell bound too early can therefore go off screen, return after the ad has loaded, and still be blank. Collapsing the cell alone would make this worse, since an empty cell would then stay hidden on its return. Both halves need to be handled together.

Take a list of three entries whose middle one has the category_name "native_ads". Position 1 gets type 1. If isLoaded() is false when it binds, the present code leaves an empty template between two wallpapers. With the new code the same bind sets the row to View.GONE with height 0 and no top or bottom margin, so in a single-column list the wallpapers sit next to each other. If the ad loads later and the cell comes back from the cache, today nothing runs that would fill it. Afterwards, attaching it finds adShown false and isLoaded() true, sets the ad and restores the size.

One alternative is to drop the "native_ads" entries from the list until an ad is ready. I reject that because the adapter works directly on the caller's wallpaperList, and positions in it carry meaning beyond this cell. Removing and reinserting entries would shift every later position and need change notifications. Another is to return a different view type while no ad is loaded, but a type that depends on AdsUtils could change between calls without the adapter being told. Keeping the entry and resizing its row leaves the count and the types as they are.

Hiding the row with GONE is not enough by itself, because RecyclerView's layout managers measure a child whatever its visibility and would leave a gap of the same height. So the height has to be zero, and the vertical margins too, since they are added on top of it. I still want GONE: in a grid where the ad shares a row with wallpapers, the layout manager may stretch the short cell to the row's height, and an invisible cell then shows no empty frame. The slot in that row remains, which I accept.

The holder has to remember what full size means. It reads the height and the two vertical margins from its layout params when it is created, before anything can have collapsed it. If the layout says wrap content, that is -2, and -2 is what comes back when the ad is shown. This relies on the row being inflated against its parent so that margin params exist, which is the usual way and worth checking. I change the existing params object in place rather than assigning a fresh one, because RecyclerView stores its own link to the holder in there.

For the retry I use onViewAttachedToWindow. It runs when a cell is added to the list, cached or freshly bound, and in the standard linear and grid managers that is before the child is measured, so the restored height is used in the same layout pass. The check on adShown stops a cell that already holds an ad from being given it again on every return. An ordinary bind still sets the ad each time one is loaded, as it does today.

A recycled holder may already show an ad while isLoaded() has gone back to false. Today such a cell keeps its old content, since the missing branch does nothing. I keep that: collapse happens only when the holder has never been given an ad. Otherwise a visible ad could vanish because of state that has nothing to do with the cell.

What I leave out is an update at the very moment an ad loads. The adapter has no signal for that here, and growing a row under the user's finger would move the wallpapers they are looking at. Picking up the ad on the next appearance is enough. Both the favourites and the wallpaper fragments build the adapter from an activity and a list, and the constructor is untouched.

A test should bind an ad entry with nothing loaded and check height 0, zero vertical margins and GONE. It should then make an ad available, attach the same holder without binding, and expect the original height, margins and visibility. A third case should bind a holder with an ad, turn isLoaded() false, bind again and check that the cell is still visible. The comments describing ad cells also need a word about the collapsed state.

@@ -3,7 +3,9 @@
  * per entry. getItemViewType returns 1 for entries whose category_name is "native_ads" and 0
  * otherwise; onCreateViewHolder inflates item_native or item_wallpaper for that type, and
  * onBindViewHolder fills it. A tap on a wallpaper goes through AdsUtils.showInterstitialWithCount,
- * whose callback opens ActivityDetails with the whole list and the tapped position.
+ * whose callback opens ActivityDetails with the whole list and the tapped position. An ad cell
+ * is collapsed to no height while no ad is loaded, and looks for one again whenever it comes
+ * into view.
  */
 package com.belderio.adapter
 
@@ -71,18 +73,34 @@
                 }
             }
         } else {
-            val holder = viewHolder as NativeViewHolder
-            if (AdsUtils.isLoaded()) {
-                holder.nativeTemplate.setNativeAd(AdsUtils.listNative[0] as NativeAd)
-            }
+            bindNativeAd(viewHolder as NativeViewHolder)
         }
     }
 
     override fun getItemCount() = wallpaperList.size
 
-    // Entries named "native_ads" are shown as native ad items
+    // Entries named "native_ads" are shown as native ad items, which stay collapsed until an ad
+    // is loaded
     override fun getItemViewType(position: Int): Int {
         return if (wallpaperList[position].category_name == "native_ads") 1 else 0
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cell back from its cache without binding it again, so an ad
+        // cell that is still empty looks for an ad each time it comes into view.
+        if (holder is NativeViewHolder && !holder.adShown) {
+            bindNativeAd(holder)
+        }
+    }
+
+    // A cell that already shows an ad keeps it, even if no ad is loaded any more.
+    private fun bindNativeAd(holder: NativeViewHolder) {
+        if (AdsUtils.isLoaded()) {
+            holder.showAd(AdsUtils.listNative[0] as NativeAd)
+        } else if (!holder.adShown) {
+            holder.collapse()
+        }
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +109,40 @@
 
     inner class NativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nativeTemplate: TemplateView = itemView.findViewById(R.id.nativeTemplate)
+        var adShown = false
+            private set
+
+        // Size given by the layout file, put back when an ad is shown
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        fun showAd(ad: NativeAd) {
+            nativeTemplate.setNativeAd(ad)
+            adShown = true
+            resize(View.VISIBLE, fullHeight, fullTopMargin, fullBottomMargin)
+        }
+
+        // RecyclerView measures GONE children too, so the height and margins have to go as well.
+        fun collapse() {
+            resize(View.GONE, 0, 0, 0)
+        }
+
+        private fun resize(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.visibility = visibility
+            itemView.layoutParams = params
+        }
     }
 
 }
